On a non-manual reconnect, the connection start arguments are meant to carry a parent_caid linking the attempt to its chain. Today a stored parent_caid that is null or blank still counts as present. It can overwrite a good id supplied by the caller, and it stops the attempt's own id from being used, so the connection starts with no usable link and its chain cannot be followed. Unusable values should be treated as missing: use the previous chain's id, then the caller's, then this attempt's own. Manual connections and attempts with usable ids must behave as they do now.

The rule I want to preserve is simple. A manual reason starts a new chain with the current attempt's id. Any other reason inherits parent_caid from the previous start arguments, then from the caller's extra, and only starts its own chain when neither has one. The present lines express that order through successive writes into appExtra, each guarded by containsKey, and that guard is where the rule breaks.

containsKey says only that the key exists, not that it holds a usable id. A Bundle can hold a null string under a key, and getString also returns null when the stored value is of another type. In the non-manual branch, a previous bundle with such an entry passes the check, and putString then copies null into appExtra. The later fallback asks containsKey again, sees the key that was just written, and does nothing. The same happens with an empty string, except that the useless value is "" rather than null.

Take reason "a_reconnect", which is not one of the manual strings, a previous bundle where parent_caid is null, a caller extra where it is "caid-1", and a current attempt id of "caid-2". Under the present lines the good "caid-1" is overwritten by null, the fallback is skipped, and the arguments go out with a null parent. Under the new lines the previous value is rejected, the caller's "caid-1" is accepted, and that is what ends up in the bundle. With no previous arguments and a caller extra holding "", the present result is "", while the new result is "caid-2".

I could patch this by adding a null check inside the let block and another to the fallback condition. That would repeat the definition of a usable id in two places and leave the outcome dependent on the order of writes. The caller's extra also needs the same test, since its bad value survives whenever there is nothing to override it. I prefer to work out the inherited id first, as a nullable string, and write parent_caid exactly once. The precedence then reads as a chain of alternatives: previous, caller, own id.

For the test of usability I choose blank rather than merely empty, because a value made only of whitespace identifies an attempt no better than "" does. I return a non-blank id untouched, without trimming it, so ids that work today come out character for character the same. I do not try to validate the format of an id, since nothing here defines one and a stricter check could break chains that are currently followed.

The manual case needs care because it must ignore both sources even when they are good. With reason "m_ui", a previous id of "caid-0" and a current id of "caid-2", the result is "caid-2" today and stays so, because the lookup is skipped entirely for manual reasons. Reading the caller's value from appExtra, the clone, rather than from the incoming bundle keeps the existing intent of not touching what the caller passed in. Other entries in the extra are still copied by the Bundle constructor, and the virtual location and reason are still handed to the builder as before.

The key is spelled out as a literal at every read and write in this logic, and a typo in any one of them would silently split a chain. Since the new code reads and writes it in separate functions, a single private constant with the same value, "parent_caid", is the natural companion. The stored key does not change, so whatever consumes the extra keeps working. The comments need adjusting too: saying that every non-manual reason continues the previous chain is too strong once an unusable id is passed over, and the return description should state where the id comes from.

The existing test already has a helper that builds arguments from a reason, previous arguments and an extra, so the new cases fit that shape. They should pin down a null previous id with a good caller id, a blank previous id with no caller id, a blank caller id with no previous arguments, and blank values in both sources. Beside those, a case where both sources hold good ids should confirm that the previous one still wins, and a manual case should confirm that neither is used. It is also worth asserting that the caller's own bundle still holds its original value afterwards.

@@ -3,6 +3,10 @@
 import android.os.Bundle
 
 class StartArgumentsHelper {
+
+    companion object {
+        private const val KEY_PARENT_CAID = "parent_caid"
+    }
 
     /**
      * Generates a VpnStartArguments object that includes parent caid
@@ -13,7 +17,8 @@
      * @param appPolicy app policy
      * @param extra Extra args bundle
      * @param connectionAttemptId CAID for this connection
-     * @return VpnStartArguments with parent_caid added to the extra bundle
+     * @return VpnStartArguments with parent_caid added to the extra bundle: the inherited id when
+     * the reason is not manual and a usable one exists, the id of this attempt otherwise
      */
     fun buildVpnStartArguments(
         vpnStartArguments: VpnStartArguments?,
@@ -26,29 +31,15 @@
         /* clone bundle, don't modify the one passed to caller */
         val appExtra = Bundle(extra)
 
-        // A manual reason replaces any parent_caid already in extra.
-        if (isReasonManual(reason)) {
+        val inheritedCaid = if (isReasonManual(reason)) {
             /* if this is a new ('manual') connection, start new parent chain */
-            appExtra.putString("parent_caid", connectionAttemptId.id)
+            null
         } else {
             /* if this is not a new connection, keep linked to the previous id */
-            vpnStartArguments?.extra?.let { bundle ->
-                if (bundle.containsKey("parent_caid")) {
-                    // The previous chain's parent_caid overrides any parent_caid in the caller's
-                    // extra.
-                    appExtra.putString(
-                        "parent_caid",
-                        bundle.getString("parent_caid")
-                    )
-                }
-            }
+            findInheritedCaid(vpnStartArguments?.extra, appExtra)
         }
-
-        // Runs when the reason is not manual and neither the caller's extra nor the previous
-        // arguments held parent_caid, so this attempt starts its own chain.
-        if (!appExtra.containsKey("parent_caid")) {
-            appExtra.putString("parent_caid", connectionAttemptId.id)
-        }
+        // With nothing to inherit, this attempt starts its own chain.
+        appExtra.putString(KEY_PARENT_CAID, inheritedCaid ?: connectionAttemptId.id)
 
         // Only these four fields are set; nothing else from vpnStartArguments is carried over.
         return VpnStartArguments.newBuilder()
@@ -59,8 +50,21 @@
     }
 
     /**
-     * Only these four exact strings count as manual; any other reason continues the previous
-     * chain.
+     * The previous chain's parent_caid wins over the one in the caller's extra. Returns null when
+     * neither bundle holds a usable id.
+     */
+    private fun findInheritedCaid(previousExtra: Bundle?, callerExtra: Bundle): String? {
+        return readParentCaid(previousExtra) ?: readParentCaid(callerExtra)
+    }
+
+    /** A null or blank parent_caid links to nothing, so it is treated as missing. */
+    private fun readParentCaid(bundle: Bundle?): String? {
+        return bundle?.getString(KEY_PARENT_CAID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only these four exact strings count as manual; any other reason continues an inherited
+     * chain when there is a usable one.
      */
     private fun isReasonManual(@TrackingConstants.GprReason reason: String): Boolean {
         return "m_ui" == reason ||
